The rate list model fetches one page at a time, but it forgets what it was asked for. A screen that wants the next page, or wants to retry after an error, has to keep its own copy of the coID, page number and page size. The model should be able to fetch the following page, or repeat the last request, by itself, using the arguments of the previous call.

Today `updateStaff(coID, currentPage, pageSize)` builds a signed map and sends it under the action "getRateList". The arguments are only local variables of that call, so once the request goes out the model keeps no trace of which company, page or page size it asked for. The listener gets a decoded `RateListBean` through `onSuccess`, or an error code and message through `onError`. Neither of these says which page was requested. To page forward or retry, every caller has to remember those three values again. The presenter probably does this itself, but it builds the model with only a callback, so it has to keep that state beside the model.

I want the model to remember the arguments of its most recent request. On top of that it gets two small public methods. One requests the page after the last one. The other repeats the last request unchanged, which is what a screen wants after `onError`. Both go back through `updateStaff`. The signing, the `keyTime`/`key` pair, the map keys and the action tag stay in one place and are built fresh on every request. Resending a cached map would be wrong because `key` is tied to the `keyTime` of the moment it was built. I don't widen `updateStaff` or `StaffUpdateApi`. The interface is shared, and the existing call with three arguments must keep working exactly as it does now.

The remembered state is written at the start of `updateStaff`, before the request is sent. So two quick calls to the next-page method ask for consecutive pages instead of the same one twice. Responses can still arrive out of order. That was already true, and the callback is unchanged. If nothing has been requested yet, there is nothing sensible to page from, so both methods do nothing. I track that with a boolean rather than testing `lastCoID` for null, because a caller might legitimately have passed a null coID.

Example: after `updateStaff("A", 1, 20)` the map holds coID "A", page_no 1 and page_size 20, as before. Calling the next-page method then sends coID "A", page_no 2, page_size 20. A second call sends page_no 3. Calling the reload method after that sends page_no 3 again. On a fresh model, either new method sends nothing and the listener hears nothing. Under the present code there is no way to get page 2 without passing "A", 2 and 20 again by hand.

A test should mock the request interface, call `updateStaff` once, and then check the `page_no`, `page_size` and `coID` values in the map passed to `rateList` by each follow-up call. It should also check that neither method sends anything on a model that has never been used.

@@ -29,8 +29,18 @@
         this.listener = listener;
     }
 
+    // Arguments of the most recent request, kept so the list can be paged on or reloaded.
+    private boolean hasRequested;
+    private String lastCoID;
+    private int lastPage;
+    private int lastPageSize;
+
     @Override
     public void updateStaff(String coID, int currentPage, int pageSize) {
+        hasRequested = true;
+        lastCoID = coID;
+        lastPage = currentPage;
+        lastPageSize = pageSize;
         HashMap<String, Object> map = new HashMap<>();
         // 签名
         String keyTime = DateUtil.getString(new Date());
@@ -48,6 +58,28 @@
                 "getRateList", new BaseModel.CallBackAdapter());
     }
 
+
+    /**
+     * Requests the page after the one last asked for, with the same coID and page size.
+     * Does nothing if no page has been requested yet.
+     */
+    public void loadNextPage() {
+        if (!hasRequested) {
+            return;
+        }
+        updateStaff(lastCoID, lastPage + 1, lastPageSize);
+    }
+
+    /**
+     * Requests the last asked-for page again, for example after onError.
+     * Does nothing if no page has been requested yet.
+     */
+    public void reload() {
+        if (!hasRequested) {
+            return;
+        }
+        updateStaff(lastCoID, lastPage, lastPageSize);
+    }
 
     @Override
     protected void onRequetDataFail(String errorCode, Object errorMsg, String action) {
